The friend search results screen builds its search request twice: once for the first page when the screen opens, and again, field by field, whenever the user scrolls to the bottom for another page. The two copies must match in page size, alias matching and keyword. Nothing keeps them in step, so changing one without the other would make later pages use different terms than the first. Every page request should be built in one place so the terms cannot drift apart. What the screen sends and shows should stay exactly as it is.

Today onCreate reads the keyword, sets up the list, and then builds a ZIMFriendSearchConfig by hand. It sets count to SEARCH_COUNT, nextFlag to the field nextFlag (still 0 at that point), isAlsoMatchFriendAlias to true, and adds searchKeyword to keywords. Then it calls ZIM.getInstance().searchLocalFriends with the activity as callback. onLoadMsg repeats the same six statements, including the same comment about searching the local friend relationship. Its only difference is the early return when nextFlag is 0.

So the request a user gets for page two is defined in a different place from the one they got for page one. At present the two copies agree. But the agreement rests only on someone remembering to touch both. If the alias flag were turned off in onCreate only, the first page would match on names and the following pages on names and aliases. The cursor returned by the server would then be used with a query it did not come from. That kind of mismatch is hard to notice because the list just appends whatever comes back.

I want one private method, requestPage, that builds the config from the current fields and sends it. onCreate calls it after initView, and onLoadMsg calls it after its guard. The fields it reads, nextFlag and searchKeyword, are already instance state, so it needs no parameters. Passing the cursor as an argument is an option. But then onCreate would pass a literal 0 while onLoadMsg passes the field, and the existing comment that nextFlag is still 0 in onCreate already explains why reading the field gives the first page. Reading the field keeps both call sites down to one word. It also keeps nextFlag as the single piece of state shared between requests and replies, as the class comment describes.

The nextFlag == 0 guard has to stay in onLoadMsg and must not move into requestPage. The very first request is sent with nextFlag 0 on purpose. If the shared method refused 0, the screen would never load anything. In onLoadMsg the guard does two jobs. It stops paging after a reply returned 0, and it stops the scroll listener from firing a duplicate first request. The onScrolled comment says that on an empty list findLastCompletelyVisibleItemPosition returns -1, which equals getItemCount() - 1. So onLoadMsg can run before any reply arrives, and the guard is what makes that harmless. Both behaviours stay exactly as they are.

Take a concrete case. The screen opens with the keyword "ann". Under the current lines onCreate sends count 100, nextFlag 0, alias matching true, keywords ["ann"]. Say the reply carries nextFlag 100. onFriendsSearched stores it and appends the rows. When the hundredth row, position 99, becomes fully visible, onLoadMsg sends count 100, nextFlag 100, alias true, keywords ["ann"]. With requestPage the two calls produce exactly these same values, because the method reads the same constant and fields. Only where the statements live changes. If the next reply carries nextFlag 0, onLoadMsg returns early on the following scroll in both versions.

A null keyword is the other case. When the activity starts without the extra, getStringExtra returns null, and today both copies add that null to keywords unchanged. The shared method does the same. onCreate keeps its comment about the null next to the assignment, where it still holds. I am not adding a null check, because that would change what is sent, and this is meant to be a pure restructuring.

The callback is unaffected. onFriendsSearched still stores nextFlag before appending rows, and requestPage still passes this as the ZIMFriendsSearchedCallback. Replies from either kind of request keep arriving in the same place. Nothing public changes either. actionStart keeps its signature and the "searchKeyword" extra name, which the filter screen relies on when it launches this activity with the text box contents. The test that opens this activity and looks up member_list only depends on the layout and view ids, and those are not touched.

Some comments need care. The Javadoc on SEARCH_COUNT says it is sent in the first request and in every later page request. That is still true, but the point now is that one method sets it, so I reword it to say so. The comment in onCreate about nextFlag being 0 moves to sit above the requestPage call, where it still explains why this is the first page. The "Default search the local friend relationship" comment moves into the shared method once, instead of being repeated. The onLoadMsg Javadoc about requesting the next page with the last cursor still describes that method correctly.

A useful test would stub ZIM so that searchLocalFriends records each config it receives. It would then start the activity with a keyword and feed back a reply with a non-zero nextFlag, then trigger onLoadMsg. It should assert that both recorded configs have the same count, alias flag and keyword list, with nextFlag 0 on the first and the replied value on the second. A second case should check that onLoadMsg before any reply records nothing, and that after a reply with nextFlag 0 it also records nothing. That pins down the guard that deliberately stays outside the shared method.

I am leaving the rest alone. A second scroll event can fire onLoadMsg again while a page is still in flight. That is a separate behaviour question, not part of removing this duplication.

@@ -33,7 +33,7 @@
 
     private static final String TAG = "ZIMGroupSearchActivity";
     /**
-     * Page size, sent as count in the first request and in every later page request.
+     * Page size, sent as count in every request; requestPage is the only place that sets it.
      */
     private static final int SEARCH_COUNT = 100;
     /**
@@ -63,15 +63,8 @@
 
         initView();
 
-        ZIMFriendSearchConfig searchConfig = new ZIMFriendSearchConfig();
-        searchConfig.count = SEARCH_COUNT;
         // nextFlag is still 0 here, so this asks for the first page.
-        searchConfig.nextFlag = nextFlag;
-        searchConfig.isAlsoMatchFriendAlias = true;
-        searchConfig.keywords.add(searchKeyword);
-
-        // Default search the local friend relationship.
-        ZIM.getInstance().searchLocalFriends(searchConfig, this);
+        requestPage();
     }
 
     private void initView(){
@@ -114,12 +107,21 @@
             return;
         }
         
+        requestPage();
+    }
+
+    /**
+     * Builds the search for searchKeyword at the current nextFlag and sends it. The first page and
+     * every later page go through here, so they all share the same count, alias matching and
+     * keyword. No check on nextFlag is made here: the first page is sent with 0 on purpose.
+     */
+    private void requestPage() {
         ZIMFriendSearchConfig searchConfig = new ZIMFriendSearchConfig();
         searchConfig.count = SEARCH_COUNT;
         searchConfig.nextFlag = nextFlag;
         searchConfig.isAlsoMatchFriendAlias = true;
         searchConfig.keywords.add(searchKeyword);
-        
+
         // Default search the local friend relationship.
         ZIM.getInstance().searchLocalFriends(searchConfig, this);
     }
